When a configuration is inspected in the shell, an array property prints its type correctly, but its value is a Java object identifier such as [Ljava.lang.String;@1b6d3586. Show the array's elements instead, for primitive arrays too, so operators can read what is configured. Other values must print as today.

Each property except the two pid properties becomes a line built as key, type and value, with the value simply concatenated onto the string. Concatenation calls toString, and Java arrays inherit that from Object, so it yields a type code and a hash instead of the contents. The label beside it already treats arrays specially: an Object[] is named by its component type plus brackets. The line therefore announces String[] and then fails to show a single string.

Take a key hosts holding the strings a and b. The present expression gives something like hosts:String[]=[Ljava.lang.String;@1b6d3586, with a hash that can differ between runs. I want hosts:String[]=[a, b]. An int array of 1 and 2 under ports has the same fault: it prints as ports:int[]=[I@ followed by a hash, and should become ports:int[]=[1, 2]. An Integer 8080 under port stays port:Integer=8080, because anything that is not an array still goes through its own toString.

The obvious fix is Arrays.toString behind the same Object[] test that the label uses, but a primitive array is not an Object[], so int[] or byte[] would keep printing a hash. Covering those with Arrays.toString takes one branch per primitive type. Reading length and elements through java.lang.reflect.Array handles every component type in one loop, at the price of one import. Speed hardly matters for text a person reads in a shell. I use the bracketed, comma-separated form because it is what Arrays.toString and the standard collections print, so an array and a list with the same elements look alike.

An empty array prints as [], and a null element prints as null, since StringBuilder accepts it. The value itself cannot be null at this point, because computing the label has already called getClass on it. Elements that are themselves arrays would still print as identifiers; I leave that case alone, as configuration properties probably never nest arrays. A test should pin down a String[], an int[], an empty array and a plain Integer, checking the whole line so that the label is covered too.

@@ -8,6 +8,7 @@
  */
 package com.zallador.platform.config.console.internal;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -62,7 +63,7 @@
                         String type = val instanceof Object[]
                                 ? val.getClass().getComponentType().getSimpleName() + "[]"
                                 : val.getClass().getSimpleName();
-                        return key + ":" + type + "=" + val;
+                        return key + ":" + type + "=" + valueToString(val);
                     }).forEach(p -> buff.append(p).append("\n"));
             return buff;
         case LINE:
@@ -107,6 +108,24 @@
     }
 
     /**
+     * Arrays print their elements, such as [a, b]; any other value prints as its own string form.
+     */
+    private static String valueToString(Object val) {
+        if (!val.getClass().isArray()) {
+            return val.toString();
+        }
+        // Reflective access covers primitive arrays such as int[] as well as object arrays.
+        StringBuilder buff = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(val); i++) {
+            if (i > 0) {
+                buff.append(", ");
+            }
+            buff.append(Array.get(val, i));
+        }
+        return buff.append("]").toString();
+    }
+
+    /**
      * Copying into a TreeMap makes the properties print in key order.
      */
     private static SortedMap<String, Object> toSortedMap(Dictionary<String, Object> dict) {
